The page can open a native date picker for a field, but the calendar always opens on today's date. When the field already holds a date, for example a birth date picked earlier or filled in by the server, the user has to scroll back through months or years to reach it again. Page scripts should be able to say which date the calendar opens on, written in the same day-month-year form the picker writes back. Input that is missing or malformed should quietly fall back to today. Existing calls that pass only the field id must keep working unchanged.

Today showCalendar(resultFieldId) stores the id in targetFieldId and posts showCalendarDialog to the UI thread. That method builds a bare CalendarView, wraps it in a dialog without buttons, and attaches the date listener only after the dialog shows. Nothing ever sets the view's date, so it always starts on today. When a date is picked, onDateSelected writes it into the page as dd-MM-yyyy and closes the dialog. A page that already has "05-09-2024" in the field therefore cannot send the picker back to September 2024.

The bridge already handles optional arguments by overloading on argument count. orderPage has four forms and showAlert and showBottomSheetDialog have two each, and the WebView picks one by how many arguments the script passes. I follow that pattern with a two-argument showCalendar(resultFieldId, initialDate). The one-argument form stays exactly as it is from the page's side. The bridge is registered under "w38s" in AppPrefs, so existing pages calling w38s.showCalendar("id") see no difference.

For the initial date I use the dd-MM-yyyy form that onDateSelected writes. A page can then hand back the field's current value unchanged, and picking a date followed by reopening the picker on the same field lands on the same day. I keep the pattern in a single static constant next to the other fixed values, so the reader and the writer are clearly tied together. I leave onDateSelected's hand-built padding alone, because rewriting it is not needed for this feature and its output must not change.

I parse with SimpleDateFormat, which is in the standard library, using Locale.US so the digits and parsing do not depend on the device locale. setLenient(false) makes impossible dates such as "31-02-2024" fail instead of rolling over to March. I parse with a ParsePosition rather than the throwing parse(String). That avoids exception handling for routine bad input, and I can also reject text left over after the year: "05-09-2024abc" fails because the index stops at 10 while the text length is 13. The helper returns a Long, with null standing for "no usable date". Null or empty input returns null before any parsing. SimpleDateFormat uses the default time zone, so the result is local midnight of that day. CalendarView interprets setDate in the same default zone, so the day shown matches.

showCalendarDialog gains an initialDate parameter. The one-argument bridge method passes null, which keeps today's behavior. The new overload passes the script's string. The date is set before the dialog is created and shown. attachDateListener only wires the change listener from the dialog's show callback, so moving the calendar programmatically cannot count as a pick and cannot trigger onDateSelected to write and dismiss. This matters, because otherwise opening the picker would immediately close it and overwrite the field with the same value.

setDate can throw IllegalArgumentException when the date lies outside the view's minimum and maximum. That is probably the legacy delegate's behavior, while the material one may clamp instead. I catch it and leave the calendar on today, which matches the rule that unusable input falls back quietly. The bridge already throws from JavaScript calls in other spots, for example Base64.decode in the image dialog, but a date the page reads from its own field should not crash the dialog.

Here are two examples. With showCalendar("dob", "05-09-2024"), the calendar currently has no way to take the date, because the bridge has no two-argument showCalendar for the call to reach. With the new overload it opens on 5 September 2024, and tapping the 7th writes "07-09-2024" into "dob" and fires change as before. With showCalendar("dob", "2024-09-05"), the "dd" field takes all four digits "2024" up to the dash, strict parsing rejects day 2024, the helper returns null, and the calendar opens on today just as the one-argument form does.

The two overloads share the behavior of overwriting targetFieldId before posting. The doc comment on targetFieldId already covers the race between overlapping pickContact and showCalendar requests, and that remains true. I also update the comment on showCalendarDialog, since it now describes the new parameter. The comment on the two-argument method states the accepted form and the fallback, because page authors call that method by name and need to know the format.

The change needs three new imports: ParsePosition, SimpleDateFormat and Locale. Date is already imported for createUniqueJpegFile and is reused for the parse result. Nothing else in the file has to change. The photo, contact and bottom-sheet paths do not touch the calendar.

A test should pin down several cases. The one-argument form still opens on today. A valid "dd-MM-yyyy" string opens on that local day. An impossible date, a year-first string, trailing characters, an empty string and null all fall back to today without throwing. Showing the dialog with an initial date must not write anything into the page until the user picks a day. Because the helper is private, these are probably easiest to check under a Robolectric-style activity by reading the CalendarView's date after the post runs.

@@ -78,7 +78,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -119,6 +122,11 @@
      */
     protected final int ktpType = 1;
     protected final int selfieType = 2;
+    /**
+     * Form of the dates exchanged with the page: onDateSelected writes it and the two-argument
+     * showCalendar reads it.
+     */
+    protected static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
     /**
      * hasPermissions checks these two together and the permission launcher requests them together.
      * onPermissionResult requires the storage grant only below Android R.
@@ -304,7 +312,17 @@
     @JavascriptInterface
     public void showCalendar(String resultFieldId) {
         targetFieldId = resultFieldId;
-        activity.runOnUiThread(this::showCalendarDialog);
+        activity.runOnUiThread(() -> showCalendarDialog(null));
+    }
+    /**
+     * Same as showCalendar(resultFieldId), but the calendar opens on initialDate, written as
+     * dd-MM-yyyy like the value the picker writes back. Null, empty or malformed text, or a date
+     * the calendar cannot show, leaves it on today.
+     */
+    @JavascriptInterface
+    public void showCalendar(String resultFieldId, String initialDate) {
+        targetFieldId = resultFieldId;
+        activity.runOnUiThread(() -> showCalendarDialog(initialDate));
     }
     /**
      * Alias with the words in a different order; both routes end in showImageDialog.
@@ -725,6 +743,24 @@
     private static void onAlertOk(DialogInterface dialog, int which) {
     }
 
+    /**
+     * Reads a date in FIELD_DATE_PATTERN and returns local midnight of that day in milliseconds.
+     * Returns null for null or empty text, for impossible dates and for text left after the year.
+     */
+    private static Long parseFieldDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     // Writes the picked date as dd-MM-yyyy into the target field of the page.
     private void onDateSelected(DialogInterface dialog, CalendarView view, int year, int month, int dayOfMonth) {
         String day = String.valueOf(dayOfMonth);
@@ -930,10 +966,21 @@
     }
 
     /**
-     * The dialog has no buttons; it closes when a date is picked or when it is cancelled.
-     */
-    private void showCalendarDialog() {
+     * The dialog has no buttons; it closes when a date is picked or when it is cancelled. When
+     * initialDate parses, the calendar opens on that day instead of today.
+     */
+    private void showCalendarDialog(String initialDate) {
         CalendarView cal = new CalendarView(activity);
+        Long initialMillis = parseFieldDate(initialDate);
+        if (initialMillis != null) {
+            try {
+                // The date listener is attached only once the dialog shows, so moving the
+                // calendar here is not taken as a pick.
+                cal.setDate(initialMillis);
+            } catch (IllegalArgumentException e) {
+                // Outside the calendar's range; it stays on today.
+            }
+        }
         Dialog d = new DialogBuilder(activity)
                 .setView(cal).create();
         d.setOnShowListener(dialog -> attachDateListener(cal, dialog));
